The older edit screen's delete confirmation is only tested when it is accepted. Nothing checks that dismissing it leaves the address alone. A regression there would silently delete a user's address, so the cancelled path needs its own test.

Today the only delete coverage sits in the first test, theOlderListAndEditScreensSaveAndDeleteAnAddress. It clicks item_delete, presses DialogInterface.BUTTON_POSITIVE, waits for the screen to finish and then asserts that a DELETE for Casa's uuid reached the server. The confirmation dialog exists precisely so that a user can back out, and no test shows that backing out works. If the negative button were wired to the same handler, or the dialog were dropped so that the menu item deleted at once, every current check would still pass.

I want a separate test rather than a second dialog round inside the first one. That test already saves, deletes and reloads the list, and mixing in a cancelled attempt would blur which step failed. The new test reaches the edit screen the same way the real caller does: it opens the list, waits for both seeded rows, clicks row 0 and builds the screen from the Intent the list started. It then opens the menu's delete item and presses BUTTON_NEGATIVE through Steps.press, which probably targets the latest alert dialog just as it does for the positive button.

A dismissal produces nothing to wait for, so servers.await does not fit here. Instead I idle the main looper once and then assert the absence of a result. The screen must not be finishing, and servers.server().received("DELETE", "/api/me/addresses/" + larco) must be false. For Casa, the accepted path gives isFinishing true and received true. The dismissed path should give false for both. A negative network check can in principle miss a request that is still in flight. Idling the looper at least runs any handler the button posts, but a deletion that only ever happened later would not break the accepted-path expectations elsewhere, since that test waits for it.

The test needs assertFalse, so I add that static import. The file's header comment lists what the tests cover, so it gains a sentence about the dismissed confirmation. No existing check changes.

@@ -3,11 +3,13 @@
  * callers set. The tests save and delete an address through the older list and edit screens, save
  * a given place through the older new-address form, and return a searched street from the HMS map
  * picker. Each test first seeds Casa and Oficina on the stub server. The checks read the recorded
- * requests, including those the stub answers for the external geocoder host.
+ * requests, including those the stub answers for the external geocoder host. Another test
+ * dismisses the older edit screen's delete confirmation and checks that the address stays.
  */
 package pe.syrator.pardosapp.presentation.addresses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,23 @@
         Steps.returnResult(edit, toEdit, list);
         // After the result the list reloads from the server, and only Oficina is left.
         servers.await("the list to reload", () -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    /** The older edit screen keeps the address when its delete confirmation is dismissed. */
+    @Test
+    public void theOlderEditScreenKeepsTheAddressWhenDeletionIsCancelled() {
+        signedInWithAddresses();
+        MPCAddressListActivity list = Steps.open(new Intent(RuntimeEnvironment.getApplication(), MPCAddressListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rvAddress);
+        servers.await("the addresses", () -> rows.getAdapter().getItemCount() == 2);
+        Steps.row(rows, 0).performClick();
+        MPCEditAddressActivity edit = Steps.open(Steps.started(list, MPCEditAddressActivity.class));
+        shadowOf(edit).clickMenuItem(R.id.item_delete);
+        // Dismissing the confirmation sends no DELETE and leaves the screen open.
+        Steps.press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertFalse(servers.server().received("DELETE", "/api/me/addresses/" + larco));
     }
 
     /** The older form, given the place as the map screens hand it ("geo_place"), checks the zone and saves the address. */
